After a tag is created, the screen stays open and usable for two seconds before it hands its result back. If the user edits the name in that time, the caller gets the new text paired with the id of a tag that has another name. If the user leaves early, the caller gets no result although the tag exists, and the form can even be submitted again. The caller should always get the name that was actually sent, including when an existing tag is reused. Leaving early should still return the created tag, and a finished form should take no more input.

The weak spot is the stretch between a successful create and the moment the screen closes. On success the code shows a toast, then starts a two second timer, and only when that timer fires does returnCreatedTag run. That method does everything at once: it builds the intent, reads the name from the input field, calls setResult and finishes. So for two seconds the tag exists on the server while the screen has recorded nothing about it, and nothing in that branch stops the user from working on the form.

The first consequence is a wrong name. returnCreatedTag takes customTagID and parentID from the server reply but takes tagName from binding.editTagName at the time the timer fires. Those two sources can drift apart. Suppose the user submits "summer" and the reply carries customTagID 42 and parentID 7. If the user types one more letter during the wait, the field holds "summerx", and the caller receives "summerx" with id 42. No tag of that name was created, so whatever the caller shows or stores is mismatched.

The second consequence is a lost result. The comment in onDestroy says that disposing the timers stops the delayed result-and-finish, which is correct for a timer that touches a dead screen, but here it also throws the result away. With the same "summer" reply, if the user goes back after one second, setResult has never been called and the caller sees an ordinary cancelled screen. The tag with id 42 exists, yet the user has to look for it or try to create it again, and would then probably run into the duplicate prompt.

The third is a repeat submission. The success branch leaves the submit control as it was, so a second tap in the window sends another create request. Depending on the server that makes a second tag or brings up the duplicate dialog over a screen that is about to close. A second success would also overwrite finishDisposable, leaving the earlier timer with no reference to dispose it by.

All three come from one cause: recording the outcome and closing the screen are tied together, and both are postponed. Only the closing needs to wait, so that the toast can be read. So I separate them. The result is set as soon as the success reply is handled, and the timer does nothing but call finish. Android hands the caller whatever result is set when the activity finishes, so closing by the timer and closing early then deliver the same thing.

For the name, I keep the string that goes into the request. submit stores it in submittedTagName immediately before calling createCustomTag and passes that same field as the first argument, so the name sent and the name remembered cannot differ. I considered passing the name as a parameter through the reply handler, the dialog and its confirm callback, which avoids another field. But this class already keeps coverUrl, parentTagId and tagType as shared fields, and threading one string through four methods would disturb more code for little gain. The field is written in one place only, when a request goes out.

Reading the name from the field at the moment the reply arrives would be a smaller change, and I decide against it. It would narrow the gap without closing it, because it still relies on the field being untouched while the request is running. The wait dialog probably makes that so, but the correctness of the result should not hang on how a dialog behaves.

The duplicate path deserves the same treatment. showDuplicateDialog puts the field text in its title, and returnResult reads the field again on confirm. The ids there come from the reply about the submitted name, so both places should use that name too. In normal use the text is identical, so the dialog looks as it does today. With subtype 780 and the name abc, the title still starts with "[abc] ". If the user cancels, changes the name and submits again, the stored name is replaced by that new submission, which is what the next reply will be about.

Since the create path and the reuse path now send back the same three extras from the same kind of input, one helper, setTagResult, can serve both. It fills tagName, customTagID and parentID and calls setResult without finishing. returnResult keeps dismissing the dialog, calls the helper and finishes. The keys, the integer types, the RESULT_OK code and the default of 0 for a missing parentID all stay the same, so a caller that reads these extras needs no change.

That leaves the form during the wait. A correct result alone would still allow the second submission, and it would let the user go on typing into a name that no longer counts. A check at the top of submit would stop the repeat request but leave the rest of the form looking alive. So on success I disable the submit control, the cover image, the name and intro fields, the two type buttons and the bind row, and I set isEditing to false so that an open parent picker closes as well. The back control stays enabled on purpose, because leaving early is legitimate and now returns the tag.

Locking happens only in the branch that really created something. A failed reply, a success with null data and the 780 or 781 prompt must all leave the form usable, since in each of them the user may want to correct something and send again. There is no matching unlock step, because after a create the only thing left for this screen to do is close.

With the new behaviour the first example gives "summer", 42 and 7, because the field can no longer be edited and would not be consulted anyway. The second, going back after one second, gives RESULT_OK with the same three values: setResult has already run, and disposing the timer in onDestroy only cancels a finish that is no longer needed. If nobody touches anything, the caller gets what it gets today, still after two seconds.

Some comments have to follow. The class description says a successful create finishes with the result after a delay, and the one in onDestroy speaks of a delayed result. Both become wrong once the result is set first, as does the note in returnResult about returning the typed name. The static parseAvatar that the create-tag mapper calls is not involved, and the navigator that builds an intent for this screen only starts it, so neither is affected.

A test should pin down the pairing of name and ids. With a reply of customTagID 42 and parentID 7 for "summer", changing the field text by code before the delay ends must still yield "summer". Finishing before the delay must yield RESULT_OK with all three extras, and a tap on submit during the wait must send no second request. For the reuse path, confirming the dialog should return the submitted name with the ids from that reply, and cancelling should leave the form enabled with no result set. A reply without parentID should still give 0 on both paths.

@@ -3,10 +3,11 @@
  * characters with no brackets, and, when the intent asks for the second-tag style, also picks a
  * type and binds a parent tag from a list. The upload callback, the list selection and the type
  * buttons write the shared fields coverUrl, parentTagId and tagType, and submit reads them to
- * validate and send the create request. A successful create finishes with the tag name and ids as
- * the result after a delay. A result with error subtype 780 or 781 instead opens a dialog that can
- * return the ids the server sent back. onCreate must build the adapter before the view model, and
- * read the intent before loading the tag list.
+ * validate and send the create request. The name that was sent is kept, and every result carries
+ * that name, not the text the field holds later. A successful create sets the tag name and ids as
+ * the result at once, locks the form and closes the screen after a delay. A result with error
+ * subtype 780 or 781 instead opens a dialog that can return the ids the server sent back. onCreate
+ * must build the adapter before the view model, and read the intent before loading the tag list.
  */
 package com.sf.view.activity.braberio;
 
@@ -324,8 +325,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending timers stops the cursor move and the delayed result-and-finish
-        // from running after the screen is destroyed.
+        // Disposing the pending timers stops the cursor move and the delayed finish from running
+        // after the screen is destroyed. The result of a create is set before its timer starts,
+        // so nothing is lost here.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
             filterDisposable = null;
@@ -463,6 +465,12 @@
     }
 
 
+    /**
+     * The tag name sent with the latest create request. The ids in the reply belong to this name,
+     * so the duplicate dialog and the result use it instead of reading the input field again.
+     */
+    private String submittedTagName = "";
+
     @SuppressLint("CheckResult")
     private void submit( boolean flag) {
         // Checks run in order: cover, name, then only when flag is set, type and parent; the first
@@ -489,8 +497,10 @@
 
         // When flag is false, parentTagId and tagType are sent as they stand, 0 unless something
         // set them. The disposable is not stored, hence the CheckResult suppression.
+        // The name is stored and sent from the same field, so the two cannot differ.
+        submittedTagName = binding.editTagName.getText().toString();
         NovelCacheManager.getInstance().createCustomTag(
-                binding.editTagName.getText().toString(),
+                submittedTagName,
                 binding.editTagIntro.getText().toString(),
                 coverUrl,
                 parentTagId,tagType)
@@ -556,13 +566,15 @@
 
 
                 ToastUtil.showSuccess("创建成功");
-                // The result is delivered 2 seconds later; onDestroy disposes this timer if the
-                // screen goes first.
+                // The tag exists from here on, so the result is set before the wait; a user who
+                // goes back early still returns it.
+                lockForm();
+                setTagResult(jsonObject.optInt("customTagID"), jsonObject.optInt("parentID", 0));
+                // Only the closing waits 2 seconds, which keeps the screen up behind the toast;
+                // onDestroy disposes this timer if the screen goes first.
                 finishDisposable = Single.just(0).delay(2L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(timely -> {
-                            returnCreatedTag(jsonObject, timely);
-                        });
+                        .subscribe(timely -> finish());
 
 
             }
@@ -575,16 +587,32 @@
     }
 
     /**
-     * Uses the same extras as returnResult: the typed name, customTagID, and parentID defaulting
-     * to 0.
-     */
-    private void returnCreatedTag(JSONObject jsonObject, Integer integer) throws Exception {
+     * Called once a tag has been created: until the screen closes, nothing can be changed or
+     * submitted again. The back button stays enabled. There is no unlock, because closing is all
+     * that is left to do.
+     */
+    private void lockForm() {
+        binding.layoutTitle.rightImage.setEnabled(false);
+        binding.coverImg.setEnabled(false);
+        binding.editTagName.setEnabled(false);
+        binding.editTagIntro.setEnabled(false);
+        binding.secondTagsTypeRenwu.setEnabled(false);
+        binding.secondTagsTypeOther.setEnabled(false);
+        binding.rltBindingIp.setEnabled(false);
+        // Closes the parent-tag picker in case it is still open.
+        viewModel.isEditing.set(false);
+    }
+
+    /**
+     * Sets the result for a created tag and for a reused one alike: the submitted name with the
+     * ids the server returned for it. It does not close the screen.
+     */
+    private void setTagResult(int customTagID, int parentTagID) {
         Intent intent = new Intent();
-        intent.putExtra("tagName", binding.editTagName.getText().toString());
-        intent.putExtra("customTagID", jsonObject.optInt("customTagID"));
-        intent.putExtra("parentID",jsonObject.optInt("parentID", 0));
+        intent.putExtra("tagName", submittedTagName);
+        intent.putExtra("customTagID", customTagID);
+        intent.putExtra("parentID", parentTagID);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     private void onDialogConfirm(int tagId, int parentID, View view) {
@@ -599,7 +627,8 @@
         // Skips when the dialog is missing or already showing. Show is called before the texts are
         // set, and the setters then fill the visible dialog.
         if (tagDialog != null && !tagDialog.isShowing()) {
-            String tagName = "[" + binding.editTagName.getText().toString() + "] ";
+            // The reply is about the submitted name, so the title shows that one.
+            String tagName = "[" + submittedTagName + "] ";
             // Subtype 780 picks the first wording and any other (781 here) the second; for the
             // name abc the title starts with "[abc] ".
             StringBuilder title = new StringBuilder(StringUtils.localize(tagName + (errSubType == 780 ? "已存在" : "正在审核中")) + "\n");
@@ -619,17 +648,13 @@
 
     //重复处理 跳转
     private void returnResult(int customTagID, int parentTagID) {
-        // Dismisses the dialog, then finishes with the typed name, not a name from the server,
-        // plus the ids from the duplicate reply.
+        // Dismisses the dialog, then finishes with the submitted name, not a name from the
+        // server, plus the ids from the duplicate reply.
         if (tagDialog != null) {
             tagDialog.dismiss();
         }
 
-        Intent mIntent = new Intent();
-        mIntent.putExtra("tagName", binding.editTagName.getText().toString());
-        mIntent.putExtra("customTagID", customTagID);
-        mIntent.putExtra("parentID",parentTagID);
-        setResult(Activity.RESULT_OK, mIntent);
+        setTagResult(customTagID, parentTagID);
         finish();
     }
 }
